In the dialog of actions for one user in a channel admin list, a row can look available when it is not. An item whose action does not belong to the current list type is drawn as enabled while the client is online, yet tapping it does nothing. While the client is offline, the icon and the row are disabled but the text label is not told, so it may still look active. A row should be enabled only when a tap on it would do something, and the label should follow the same state as its icon. Actions that work today must keep working.

The dialog already has a firm rule about which action belongs to which list. In onItemClick, the switch on the list type lets exactly one menu id through per case: type 1 reacts to menu_unblock_user, type 2 to menu_rem_trust, type 3 to menu_rem_moder, type 4 to menu_rem_admin, type 5 to menu_rem_gag and type 6 to menu_block_user. Anything else falls out of the switch silently. That is reasonable as protection, but the person looking at the dialog never learns about it.

The cause is in isItemEnabled. For an index in range it returns only whether the client is online, and never looks at the item's menu id or the list type. bindItemView then takes that answer for the drawing. So the code that draws a row and the code that handles its tap disagree about what available means, and the person tapping finds out by getting no response.

Take list type 1 with the client online and an item carrying menu_block_user. Today isItemEnabled gives true, the row and icon are drawn enabled, and a tap reaches case 1, where the id fails the comparison with menu_unblock_user, so nothing runs. With the change, isItemEnabled gives false for the same item and the row is drawn disabled. An item carrying menu_unblock_user in that same list gives true before and after, and its tap still queues the unblock through postTask.

There is a second mismatch inside the row. bindItemView passes the enabled state to the image view and to the item view, but not to the text view. Disabling a parent view on Android does not disable its children, so the label keeps its enabled state unless the layout makes it copy its parent's state. Take list type 5, an item carrying menu_rem_gag and the client offline: isItemEnabled is false, the icon and row are disabled, and the label is not. Passing the same boolean to the text view closes that gap.

For the first problem I want one place that answers whether a menu id has an action in a given list type, and I want both the click handler and the enabled check to ask it. A small static helper, isActionForList, takes the list type and the menu id and returns a boolean. The pairs move there unchanged from the conditions in the switch, and the default branch returns false, which matches the way an unknown list type does nothing today.

The cheaper route would be to leave the click handler alone and write the pairs a second time in isItemEnabled. That fixes the drawing now, but it leaves two tables that can drift apart, which is the same kind of disagreement I am trying to remove. If someone later lets another action through in one of them, the dialog would again show a live row that does nothing, or grey out one that works. With the helper in place, the inner conditions in the switch become redundant, so each case keeps only its call.

Another option is to leave unsuitable items out of the dialog altogether. I decided against it because the list arrives from outside: the activity passes it to the constructor together with the name and shows the dialog straight away. Dropping entries here would shift the indices that the click and bind methods share, and it would quietly overrule the caller's choice of items. Disabling keeps every position where it is and only makes the appearance honest.

A helper returning the single valid id for a list type would also work, but it needs some marker value for unknown types, and an item that happened to carry the marker would then count as available. A boolean answer has no such corner. For a list type of 9, say, every id gives false, so the row is drawn disabled and a tap returns before the switch is reached.

In the click handler I read the list type once into a local and use it for both the check and the switch, so the two cannot see different values. The check sits after the session manager is fetched, which keeps that step where it is. I do not add an online check to the click path: the base controller probably consults isItemEnabled before it delivers a tap, and changing what a delivered tap does while offline is a separate question from how the row looks.

In isItemEnabled the range test stays first, so an index outside the list still gives false without touching the items. Reading the value needs the cast to Counter that onItemClick and bindItemView already make, so it asks nothing new of the list. An id that matches none of the label branches has no action in any list type either, so its row, already without text or icon, is now also disabled when online. The comments that explain enabled state by the connection alone have to be brought in line with this.

How strongly the disabled label differs from the enabled one depends on its text colour. If that colour is a state list, as the platform's default text colours usually are, the label dims by itself. If the layout sets a fixed colour, the state is right but the look does not change, and that has to be checked on a device. I prefer this to setting an alpha by hand, which could dim a state-list colour twice and would bring in a number to maintain.

A test should pin down the table first: for each list type from 1 to 6 with the client online, the matching id is enabled and the other five are not, and an unknown type enables none. With the client offline, even the matching id is disabled. After binding, the label, the icon and the row should all report the same enabled state, including when one view is bound first to an available item and then to an unavailable one. Finally, a tap on a matching item should still make its session call with the channel name and user name in the order they have today.

@@ -1,7 +1,8 @@
 /*
  * Drives a menu dialog of actions on one user within a channel admin list. Each item is a Counter
  * whose value is a menu id; bindItemView turns that id into a label and icon, and onItemClick runs
- * the matching SessionManager call only when the id fits the list type the activity reports. While
+ * the matching SessionManager call only when the id fits the list type the activity reports. An item
+ * that does not fit is shown disabled, as is every item while the client is offline. While
  * the dialog is open, a listener registered in onReady rebuilds the list on some events and can
  * dismiss the dialog, and onDismissed unregisters it, so the two must run in pairs.
  */
@@ -42,6 +43,28 @@
   final ArrayList items;
   final String userName;
 
+	// Only one menu id acts for each list type: list type 1, for example, reacts only to
+	// menu_unblock_user. Unknown list types have no action at all. Both the enabled state and the
+	// click handling rely on this, so a row never looks available when a click would do nothing.
+	private static boolean isActionForList(int listType, int which) {
+		switch(listType) {
+			case 1:
+				return which == R.id.menu_unblock_user;
+			case 2:
+				return which == R.id.menu_rem_trust;
+			case 3:
+				return which == R.id.menu_rem_moder;
+			case 4:
+				return which == R.id.menu_rem_admin;
+			case 5:
+				return which == R.id.menu_rem_gag;
+			case 6:
+				return which == R.id.menu_block_user;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public final int getItemCount() {
 		return this.items.size();
@@ -54,48 +77,38 @@
 			int which = counter.getValue();
 		
       final SessionManager manager = ChatProvider.getChat();
-			// Only one menu id acts for each list type: list type 1, for example, reacts only to
-			// menu_unblock_user, so any other item clicked in that list does nothing, and unknown
-			// list types do nothing at all.
-			switch(ChannelAdminUserListActivity.getListType(this.activity)) {
+			int listType = ChannelAdminUserListActivity.getListType(this.activity);
+			if(!isActionForList(listType, which)) {
+				return;
+			}
+
+			switch(listType) {
         case 2: {
-          if(which == R.id.menu_rem_trust) {
-            manager.renameChannel(ChannelAdminUserListActivity.getChannelName(this.activity), this.userName);
-          }
+          manager.renameChannel(ChannelAdminUserListActivity.getChannelName(this.activity), this.userName);
           break;
         }
 				case 1: {
-					if(which == R.id.menu_unblock_user) {
-						final String channelName = ChannelAdminUserListActivity.getChannelName(this.activity);
-						final String userName = this.userName;
-            // Unblocking is queued with postTask rather than run here; the channel and user names
-            // are copied into final locals so the lambda captures fixed values.
-            manager.postTask(() -> SessionManager.unblockUser(manager, channelName, userName));
-					}
+					final String channelName = ChannelAdminUserListActivity.getChannelName(this.activity);
+					final String userName = this.userName;
+					// Unblocking is queued with postTask rather than run here; the channel and user names
+					// are copied into final locals so the lambda captures fixed values.
+					manager.postTask(() -> SessionManager.unblockUser(manager, channelName, userName));
 					break;
         }
         case 3: {
-          if(which == R.id.menu_rem_moder) {
-            manager.updateTopic(ChannelAdminUserListActivity.getChannelName(this.activity), this.userName);
-          }
+          manager.updateTopic(ChannelAdminUserListActivity.getChannelName(this.activity), this.userName);
           break;
         }
         case 4: {
-          if(which == R.id.menu_rem_admin) {
-            manager.setStatus(ChannelAdminUserListActivity.getChannelName(this.activity), this.userName);
-          }
+          manager.setStatus(ChannelAdminUserListActivity.getChannelName(this.activity), this.userName);
           break;
         }
         case 5: {
-          if(which == R.id.menu_rem_gag) {
-            manager.sendReaction(ChannelAdminUserListActivity.getChannelName(this.activity), this.userName);
-          }
+          manager.sendReaction(ChannelAdminUserListActivity.getChannelName(this.activity), this.userName);
           break;
         }
 				case 6: {
-					if(which == R.id.menu_block_user) {
-						manager.setMuteUntil(ChannelAdminUserListActivity.getChannelName(this.activity), this.userName, 0L);
-					}
+					manager.setMuteUntil(ChannelAdminUserListActivity.getChannelName(this.activity), this.userName, 0L);
 					break;
 				}
 			}
@@ -105,9 +118,11 @@
   @Override
   public final boolean isItemEnabled(int index) {
     if(index >= 0 && index < this.items.size()) {
-      // An in-range item is enabled only while the client is online; an out-of-range index is
-      // always disabled.
-      return ClientHolder.getClient().isOnline();
+      // An in-range item is enabled only while the client is online and its menu id has an action
+      // in the current list type; an out-of-range index is always disabled.
+      Counter counter = (Counter)this.items.get(index);
+      int listType = ChannelAdminUserListActivity.getListType(this.activity);
+      return isActionForList(listType, counter.getValue()) && ClientHolder.getClient().isOnline();
     }
     return false;
   }
@@ -123,7 +138,7 @@
 			Counter counter = (Counter)this.items.get(index);
 			int which = counter.getValue();
 			// An id that matches none of these branches leaves name and icon null, so the label is
-			// cleared and the icon is hidden.
+			// cleared and the icon is hidden. No list type acts on such an id, so the row is disabled.
 			if (which == R.id.menu_unblock_user) {
 				name = lp.lookupString("unblock");
 				icon = "ic_unblock_user";
@@ -160,9 +175,11 @@
 		
 		Icons.setDrawable(imageView, icon);
 
-		// Enabled state follows isItemEnabled, so items are drawn disabled whenever the client is
-		// offline at bind time.
+		// Enabled state follows isItemEnabled, so items are drawn disabled when the client is offline
+		// at bind time or the action does not fit the list. The label is set explicitly because
+		// disabling the row does not disable its child views.
 		boolean enabled = this.isItemEnabled(index);
+		textView.setEnabled(enabled);
 		imageView.setEnabled(enabled);
 		itemView.setEnabled(enabled);
 	}
